The browser's bottom toolbar leaves no trace of what it does. When back, forward, stop or refresh look wrong after a page event, nothing shows which state the WebView reported or which button was pressed. A click from an unrecognised view is also dropped without a word. I'd like debug-level traces of button state updates and clicks, plus a warning when a click is ignored.

The toolbar has two jobs. `updateButtons` is called on every page start and finish. It switches between the stop and refresh buttons based on `isFinished`, then enables back and forward from `view.canGoForward()` and `view.canGoBack()`. `onClick` compares the view id against four known ids and passes the action to the activity. Neither method logs anything. If back stays greyed out after navigating, there is no record of what the WebView answered or whether `updateButtons` ran at all. `onClick` also ends on an `else if` chain with no final branch, so a click from a view whose id matches none of the four is silently ignored.

I want to use `android.util.Log` with a `TAG` constant for this class. `updateButtons` runs at least twice per page load, and `onClick` runs on every tap. So I guard the debug messages with `Log.isLoggable(TAG, Log.DEBUG)`, which avoids building strings when nobody is listening. The unknown-id case is a real anomaly, so it gets an unconditional `Log.w`. I could instead log inside each of the four branches, but one debug line at the top of `onClick` with the id is enough to tell the actions apart, and it keeps the branch bodies as they are.

In `updateButtons` I read `canGoForward()` and `canGoBack()` once into locals. The log line then reports exactly the values passed to `setEnabled`, rather than a second query that could differ in theory. The message includes `view.getUrl()` so a state can be tied to a page. During early loading that URL may be null, and string concatenation prints "null" without failing. The id in `onClick` is printed with `Integer.toHexString`. I avoid looking up resource names because a view without an id would throw on that lookup. The visible behaviour stays the same: which buttons are visible and enabled, which activity method runs, and the statistics counts for back and forward.

A first load with no history calls `updateButtons(view, false)`. Today the stop button shows and both arrows are disabled, with no output. Afterwards the buttons behave the same, and with debug logging enabled a line like "updateButtons url=… finished=false canGoBack=false canGoForward=false" is written. Now take a click from a view with `NO_ID`, which is -1. Today it does nothing and leaves no trace. Afterwards it still does nothing, but it writes the warning "onClick ignored, unknown view id=0xffffffff".

A test should check that the `setEnabled` values still come from the WebView and that the statistics calls are unchanged. It should also check that the new else branch calls no activity method.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,6 +24,8 @@
 	private ImageView refreshButton;
 	private ImageView forwardButton;
 	private ImageView stopButton;
+	
+	private static final String TAG = "BottomMenuBar";
 	
 	/**
 	 * Taken from getContext() in init, so this view must be inflated with a BrowserActivityLight
@@ -70,13 +73,22 @@
 			refreshButton.setVisibility(View.VISIBLE);
 			stopButton.setVisibility(View.GONE);
 		}
-		forwardButton.setEnabled(view.canGoForward());
-		backButton.setEnabled(view.canGoBack());
+		boolean canGoForward = view.canGoForward();
+		boolean canGoBack = view.canGoBack();
+		forwardButton.setEnabled(canGoForward);
+		backButton.setEnabled(canGoBack);
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "updateButtons url=" + view.getUrl() + " finished=" + isFinished
+					+ " canGoBack=" + canGoBack + " canGoForward=" + canGoForward);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "onClick id=0x" + Integer.toHexString(id));
+		}
 		// Only back and forward clicks add a statistics count; refresh and stop go straight to the
 		// activity.
 		if(id == R.id.bottom_menu_back_btn){
@@ -89,6 +101,8 @@
 			activity.reload();
 		}else if(id == R.id.bottom_menu_stop_btn){
 			activity.stopLoading();
+		}else{
+			Log.w(TAG, "onClick ignored, unknown view id=0x" + Integer.toHexString(id));
 		}
 	}
 }
